The static reset that runs after every test does not do its job. It clears the Firebase apps first and only then asks for the default database, which can no longer be found once the apps are gone. It also sets every non-final, non-String static field of NotificationHelper to null, and a primitive field cannot take null. Either failure aborts the reset partway, so the next test inherits the previous test's notification and delegate state. The reset should finish every time and leave each of these fields holding the value a fresh process starts with.

`resetStatics` is what every test class calls after a test so that Robolectric's shared JVM behaves like a new process for the next one. It does four things in order: clears the Firebase apps, wipes the database root, resets the mutable statics of `NotificationHelper` by reflection, and then clears AppCompat's delegate set and the `running` flag of `PoGoDetectionService`. All of it runs in one method that throws on the first failure. A failure early on therefore skips everything after it.

The first problem is the order of the two Firebase lines. `FirebaseApp.clearInstancesForTest()` empties the registry of apps. The very next line calls `FirebaseDatabase.getInstance()`, which looks up the default app in that registry. Once the registry is empty, that lookup throws `IllegalStateException`. So with the current order, the wipe of the database root can only fail. It also prevents everything below it from running: the `NotificationHelper` fields, the delegate set and the detection flag are never reset. The database has to be reached while its app is still registered, and the registry cleared only afterwards.

I could also drop the wipe, since clearing the apps throws away the database instance anyway. But the wipe exists because data written during a test may outlive that instance, and removing it would loosen the isolation the method is there to give. Swapping the two lines keeps both intents and makes the call able to succeed. It still relies on the default app having been initialized during the test, which is probably done at application start. That holds for the current order just as much, so the dependency is not new.

The second problem is in the `NotificationHelper` loop. Its filter picks static, non-final fields whose type is not `String`, and then calls `field.set(null, null)`. That works for reference fields. For a primitive field, say an `int` counter or a `boolean` flag, `Field.set` cannot unbox null, and reflection throws `IllegalArgumentException`. Nothing in the filter keeps primitives out. So the moment the helper gains, or already has, a primitive static, the reset throws. Because `getDeclaredFields` gives no guaranteed order, which other fields were reset before the throw is also unpredictable.

Skipping primitives in the filter would avoid the exception, but it would leave exactly the kind of state the method exists to clear. A counter left at 3 or a flag left at `true` would carry into the next test. What a new process holds in such a field before any assignment is the type's default: zero, false, or the null character. Reference fields get null, which is what the loop already gives them. So the reset should assign the default of the field's own type instead of null across the board.

To get that default for any primitive type without a hand-written switch over eight types, I can use `java.lang.reflect.Array`. A fresh one-element array of a primitive component type holds the default in its only slot, and `Array.get` returns it boxed as the matching wrapper. `Field.set` then unboxes that wrapper into the field without complaint. For non-primitive types the helper returns null, so reference fields are treated exactly as today. The helper is private and small. It needs one new import next to the existing `Field` and `Modifier` imports.

Take two examples. If `NotificationHelper` holds a static `int` at 3 and a static map reference, the present loop throws on the int, and depending on field order the map may or may not have been nulled first. With the change, the int becomes 0 and the map becomes null, in any order. For the Firebase lines, today the getInstance call throws `IllegalStateException` and nothing further runs. After the swap, the root is wiped and the apps are then cleared.

The `String` exclusion stays as it is. Those fields are skipped on purpose, most likely because they carry values the helper treats as fixed. Changing that is a separate question from making the reset work. The `running` line also stays: it is a field set to `false` directly, which is already the right value for a boolean, and its reflection is already correct.

The delegate-set clearing and its comment are unaffected. The only thing that changes for them is that they now actually run, since nothing before them throws. The Javadoc on `resetStatics` still describes the intent correctly. I will add a comment above the Firebase lines with a short reason for their order, so nobody swaps them back as a tidy-up.

No caller sees a different signature. Every test class calls `resetStatics()` with no arguments and still gets a method that declares `throws Exception`. The other helpers (`fragment`, `laidOut`, `rowText`, `findByText`, `grantNotificationAccess`) are untouched.

A test for this should pin two things. First, calling `resetStatics` twice in a row, with Firebase initialized before each call, completes without an exception. Second, after a test sets a primitive static of `NotificationHelper` to a non-default value, the reset brings it back to zero or false while reference statics read null. A test in the main-tab or detection-service classes that runs after one which sent notifications would also start clean, which it cannot rely on today.

One edge case: `Array.newInstance` rejects `void.class`, but no field can have that type, so the helper never meets it. Wrapper types such as `Integer` are not primitive, so they get null. That matches what a fresh process gives a boxed static with no initializer.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -46,12 +47,13 @@
      * Called after each test, so that the next one starts as a new process would.
      */
     public static void resetStatics() throws Exception {
+        // the database is reached through its app, so it is wiped before the apps are cleared
+        FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseApp.clearInstancesForTest();
-        FirebaseDatabase.getInstance().getReference().removeValue();
         for (Field field : NotificationHelper.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() != String.class) {
                 field.setAccessible(true);
-                field.set(null, null);
+                field.set(null, initialValue(field.getType()));
             }
         }
         // the activities of the finished test, which a change of night mode would recreate
@@ -61,6 +63,14 @@
         Field running = PoGoDetectionService.class.getDeclaredField("running");
         running.setAccessible(true);
         running.set(null, false);
+    }
+
+    /**
+     * What a field of the given type holds in a new process before anything is assigned to it: null for
+     * an object, zero or false for a primitive, which cannot be set to null.
+     */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     public static void grantNotificationAccess() {
